The OTP countdown on the registration screen cannot be stopped. Each start creates a timer that nothing keeps hold of. When the countdown is restarted while an earlier one is still running, both timers drive the same label and resend link. The label jumps between two times, and the link flickers in and out when the older one ends. When the screen closes, whether by rotation or by moving on after a successful registration, the timer keeps ticking against the dead screen until it runs out. Only one countdown should ever be live, and none should outlive the screen.

Right now `reverseTimer` builds a new `CountDownTimer` and calls `start()` on it. It keeps no reference to it. Its own doc comment says so: no reference is kept, so the timer cannot be cancelled, and a timer from an earlier call keeps running alongside a new one. The method has two callers. One is in `onCreate`, with `session.getOtptimeoutsecs()`. The other is in `onStatus`, when an `OTP_LOGIN` reply carries `LOGINOTP` with `isreg` equal to "false". Neither call site can stop a timer that is already running, and nothing else in the class can either.

That causes two separate faults. The first is overlap. The timer's `onTick` forces `reverse_timer` visible and `btn_resend` gone on every tick, and writes the remaining time into `tv`. `onFinish` writes "00:00", hides the label and shows the resend link in black. If two timers run at once, both write the label each second, so it alternates between two unrelated times. When the older one finishes, its `onFinish` hides the label and reveals resend. The newer timer's next tick, at most a second later, flips both back. The user sees the link flash and the countdown blink out and return.

The second fault is lifetime. The anonymous timer is an inner class of the activity, so it holds the activity and its views. On a configuration change the old instance is destroyed and `onCreate` runs again on a new one, which starts its own timer. The old timer keeps firing against detached views for the rest of its run. The same happens on the `SUCCESS` path, which finishes this activity on both branches. The countdown keeps the finished activity reachable until it ends.

Take an example with a timeout of 120 seconds. The timer is created with (120 * 1000) + 1000 = 121000 ms and a 1000 ms interval. Suppose a second call comes in while the first has about 40 seconds left. Today the label alternates between roughly 00:40 and 02:00. Forty seconds later the first timer's `onFinish` shows resend and hides the label, and the second timer's next tick hides resend again. The result is a flicker, and then a countdown that shows no sign of it ever having ended. With the fix, the first timer is cancelled at the moment of the second call. The label shows 02:00 on the next tick and counts down alone, and resend appears exactly once, at the end.

For the rotation case with the same 120 seconds, suppose the screen is rotated 10 seconds in. Today the old activity's timer goes on for about another 111 seconds, updating views nobody sees and pinning the old activity. With the fix, the old activity cancels its timer in `onDestroy`, and only the new instance's timer runs.

The fix is to give the screen a single owned timer. I add a private `CountDownTimer` field that holds the timer currently running, or null when none is. `reverseTimer` first cancels whatever the field holds, then stores the newly started timer there. `CountDownTimer.start()` returns the timer itself, so I can keep the existing `new CountDownTimer(...) { ... }.start()` shape and simply assign its result. The tick and finish bodies stay as they are. I put the cancel-and-clear step in a small private helper so that `reverseTimer` and the teardown share exactly the same logic.

For teardown I override `onDestroy`, cancel the timer there, and then call through to `super.onDestroy()`. `onDestroy` is the right hook rather than `onPause` or `onStop`. The countdown measures real time until a resend is allowed, and pausing it when the app goes to the background would let the user skip ahead. Only destruction should end it. The override stays protected, like the framework method, so nothing that touches this activity from outside notices a difference.

I also considered blocking the restart instead, so that `reverseTimer` would do nothing while a timer is live. That is wrong for the `onStatus` path. A fresh code has just been issued and a fresh `HASH` stored, so the countdown really should begin again from the full timeout. Cancel-then-start keeps that meaning. Another option was to leave the timers alone and make `onFinish` check whether any other timer is running. That would keep several timers alive, would still leak on destroy, and would spread the fix across both callbacks without removing the cause.

There is one subtle edge in `onFinish`. Cancelling removes the timer's pending messages, so a cancelled timer should not reach `onFinish`. Still, the finish handler is the natural place to clear the field once a countdown ends normally. It must not clear a newer timer by mistake, so it clears the field only when the field still refers to the timer that is finishing. Inside the anonymous class, `this` is the `CountDownTimer`, so the comparison is direct. After a normal finish the field is null again. A later `reverseTimer` then has nothing to cancel, and the helper tolerates that.

The other edges work out as follows. The first call from `onCreate` finds the field null, so nothing is cancelled and the behaviour there is the same as today. The duration and interval formula is unchanged, and so is the text produced on each tick: 125000 ms left still shows 02:05. The `isreg` "true" branch does not touch the timer. If the server says the user already exists, the current countdown just continues, as it does now. `onDestroy` after a normal finish finds the field null and does nothing more than the super call.

Several comments become false and must be corrected. The doc comment on `reverseTimer` states that no reference is kept and that timers overlap, and it must now say the opposite: an earlier timer is cancelled first. The tick comment talks about a restarted timer hiding a link that "an earlier timer has shown". With cancellation the only way the link can already be visible when a new timer starts is that the previous one finished, so I reword it accordingly. I also add a short comment at the restart in `onStatus` noting that the restart replaces any countdown still running. The new field gets its own doc comment explaining who cancels it and when.

Nothing a caller sees changes except the intended behaviour. `reverseTimer` keeps its public signature and arguments, and the class still implements the same interfaces. The test builds the activity through Robolectric's `setup()` and gets it back the same way as before. The new `onDestroy` only matters when that controller is later driven to destroy. No request parameters, status strings or stored session values are touched.

A test should pin down three things. First, launch the activity with a number extra long enough for the prompt text, then call `reverseTimer` a second time partway through the first countdown. After advancing the main looper past the first timer's original end, `btn_resend` must still be gone and `reverse_timer` still visible. Second, after advancing past the second timer's end, the label must read "00:00", be gone, and resend must be visible. Third, destroy the activity through the controller, then advance the looper well past the timeout. No further tick should change the label's text, which shows the timer was cancelled rather than left running.

@@ -86,6 +86,11 @@
     public String NUMBER = "", HASH = "", REFERRALCODE = "";
     public ImageView mLogo;
     public TextView textView_send;
+    /**
+     * The countdown that is currently running, or null when none is. reverseTimer cancels it
+     * before starting a new one, and onDestroy cancels it so no tick reaches a closed screen.
+     */
+    private CountDownTimer otpTimer;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -451,6 +456,8 @@
                     HASH = jsonResponse.getString("hash");
 
                     if (isreg.equals("false")) {
+                        // The restart replaces any countdown that is still running, so only the
+                        // new one drives the label and the resend link.
                         reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
                     }
 
@@ -569,19 +576,21 @@
     }
 
     /**
-     * Counts down for Seconds plus one extra second, ticking once per second. No reference to the
-     * timer is kept, so it cannot be cancelled, and a timer from an earlier call keeps running
-     * alongside a new one.
+     * Counts down for Seconds plus one extra second, ticking once per second. A timer still
+     * running from an earlier call is cancelled first, so only one countdown updates the label
+     * and the resend link at a time. The running timer is kept so onDestroy can cancel it.
      */
     public void reverseTimer(int Seconds, final TextView tv) {
 
-        new CountDownTimer((Seconds * 1000) + 1000, 1000) {
+        cancelTimer();
+
+        otpTimer = new CountDownTimer((Seconds * 1000) + 1000, 1000) {
 
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void onTick(long millisUntilFinished) {
 
-                // Each tick hides resend again, so a restarted timer hides the link even after an
-                // earlier timer has shown it.
+                // Each tick hides resend again, so a restarted timer hides the link that the
+                // previous, finished timer had shown.
                 reverse_timer.setVisibility(View.VISIBLE);
                 btn_resend.setVisibility(View.GONE);
 
@@ -599,6 +608,12 @@
             @SuppressLint("SetTextI18n")
             public void onFinish() {
 
+                // Only clear the reference if it still points at this timer, so a newer
+                // countdown is never forgotten.
+                if (otpTimer == this) {
+                    otpTimer = null;
+                }
+
                 tv.setText("00:00");
                 // When time runs out, the countdown hides and resend appears in black.
                 reverse_timer.setVisibility(View.GONE);
@@ -610,6 +625,26 @@
     }
 
     /**
+     * Stops the running countdown, if any, and forgets it. Safe to call when no timer is running.
+     */
+    private void cancelTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown when the screen goes away, so it neither keeps updating detached
+     * views nor holds this activity until the timeout ends.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Registers a back handler that opens the login screen and closes this one, in place of the
      * default back behaviour.
      */
